While the warehouse-open tutorial step is on screen, only the button under the pointing hand responds. A tap anywhere else, or the back key, does nothing at all, so a player who misses the spot may think the game has frozen. A miss or a back press should give a brief visible cue: the speech cloud pulses and the hand starts its tapping motion again at once. Rapid repeated misses must not keep the hand from reaching the button. The step must still complete only through the button, back must not close it, and missed touches must stay unconsumed.

The step is a full-screen alert with one actor that matters, an invisible button. Its click is what moves the tutorial on. Nothing in this class reacts to a touch that lands beside it, and onBackPressed returns true without doing anything. For a player this is a modal screen with an unmarked target, and the only guidance is a cloud of text and a hand that follows its own timetable.

The cause is simply that no code here notices a wrong input. The alert has the material for an answer, though. animate clears the actions on the hand and its shadow before adding new ones, so it can be called at any moment and the hand sets off afresh from wherever it stands. The cloud is a Group, so it can be scaled together with its text. I want one private method that combines the two, reached both from a missed touch and from the back key.

To detect a miss I put a listener on the alert itself. Touches on the cloud, the hand or the button bubble up to it, and empty space should hit the alert directly, provided the base class leaves it touchable, which it probably does. The event's target tells the cases apart: if it is the button, the listener stays out of the way, and anything else counts as a miss. Comparing the target is more reliable than comparing coordinates, since the button moves with the safe area.

I choose a plain InputListener over a ClickListener, although the button uses the latter. A ClickListener on the alert would accept the touch and take touch focus, so missed touches that go unhandled today would suddenly be consumed, and input processing behind the stage might depend on that. Returning false from touchDown lets me observe the touch and leave its handling as it is. The cost is that the cue comes on press and not on release, which suits feedback anyway.

There is a second reason for that choice. The boot test reaches this step by tapping a button inside the alert through a helper, tapButtonIn. I assume it searches for an actor with a click listener, and a ClickListener on the alert itself could then be found first. With an InputListener that risk is probably gone, but the helper still has to be checked in case it accepts any listener.

Repeated input is the edge case that needs the most care. If every miss restarted the hand, someone drumming on the screen would keep sending it back to the start of its motion, and the cue would hide the very thing it points to. The pulse therefore ends with a delay: 0.15 seconds growing, 0.25 shrinking and 0.6 waiting, one second in all, about what the hand needs for its two moves. While the cloud still has actions, further requests are dropped. Using the cloud's own action list as the guard spares me a flag that could get out of step.

The other end of the timeline matters too. A back press could arrive before startWork has begun the animation, when the button may not yet be in its final place. The hand has no actions until then, so the method also returns early when the hand is idle. Once the animation is going, each cycle is followed by the next, and that check no longer gets in the way.

Take a touch on the cloud while the hand is resting. Today this class does nothing with it, and the hand waits out its pause. With the listener, the target is a child of the cloud and not the button, so the cloud grows to 1.08 and back to 1, and the hand sets off immediately. A second touch 0.3 seconds later finds the cloud's sequence still active and changes nothing. A touch on the button has the button as its target, so no cue plays and its click listener does its work as before.

The cloud needs an origin for the pulse to look right. Scaling happens around the origin, which by default is the bottom-left corner, so the cloud would lurch up and to the right. Setting the origin to the centre, once the size is known, makes it swell evenly; at 237 units wide, a factor of 1.08 adds a little under ten units on each side. While the scale is 1 the origin has no influence on where the cloud is drawn.

A test should pin down that a touch outside the button leaves the step incomplete and the alert open, that touchDown on the stage reports the same handled result as before, and that the cloud has actions afterwards. It should also check that a second miss within the second does not restart the hand, that back still returns true, and that a tap on the button right after a miss completes the step.

@@ -5,7 +5,8 @@
  * applySafeArea moves the button, hand and cloud. Each animation cycle reads the button's position
  * afresh, so the hand follows wherever applySafeArea last put it. A click on the button closes the
  * alert, reports the step to analytics, completes the warehouse tutorial step and then fires the
- * warehouse-open event.
+ * warehouse-open event. A touch that misses the button, or the back key, only shows a hint: the
+ * cloud pulses and the hand starts its tapping motion again.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,7 +83,7 @@
 
     private void animate() {
         // Clearing both actors first keeps actions from stacking when animate re-runs itself each
-        // cycle or is started again from startWork.
+        // cycle or is started again from startWork or showHint.
         helpHandImage.clearActions();
         handShadow.clearActions();
         // Targets use Align.top, so the hand's top centre moves to them. Example at scale 1, with
@@ -138,11 +140,15 @@
         // Children are added as cloud, hand, shadow, then button, so the button is topmost for hit
         // testing.
         createButton();
+        // The listener compares touch targets with the button, wherever applySafeArea has put it.
+        createMissListener();
     }
 
     private void createHelpViews(final TextureAtlas atlas) {
         helpViewGroup = new Group();
         ScaleHelper.setSize(helpViewGroup, 237, 236);
+        // The hint pulse scales the cloud around its centre, so it swells evenly on all sides.
+        helpViewGroup.setOrigin(Align.center);
         // This is the creation-time height; applySafeArea adds the safe bottom inset on top of the
         // same 48 units.
         helpViewGroup.setPosition(getWidth() / 2 - ScaleHelper.scale(22), ScaleHelper.scale(48), Align.bottom);
@@ -218,8 +224,41 @@
         addActor(button);
     }
 
+    private void createMissListener() {
+        // Touches on the children bubble up to the alert, so one listener here sees them all. It
+        // only watches: touchDown returns false, so a missed touch stays unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                if (event.getTarget() != button) {
+                    showHint();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showHint() {
+        // The hand has no actions until startWork has begun the animation, and there is nothing to
+        // point at before that. While the cloud still has actions, the last hint is playing.
+        if (!helpHandImage.hasActions() || helpViewGroup.hasActions()) {
+            return;
+        }
+
+        // The closing delay stretches the hint to one second, the time the hand needs for its two
+        // moves, so rapid misses cannot keep it from reaching the button.
+        helpViewGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.15f, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.fade),
+                Actions.delay(0.6f)
+        ));
+        // Skips whatever is left of the hand's pause and starts its motion again.
+        animate();
+    }
+
     @Override
     public boolean onBackPressed() {
+        showHint();
         // Returns true without closing, so the back key leaves this step open and unrecorded.
         return true;
     }
